A weblab assignment response is all-or-nothing today. If any single entry under Assignments is malformed, the whole response is rejected with an IOException and the caller gets no assignments at all. An entry is malformed when its value is not a JSON object, or when it lacks a readable MayTrigger. One bad weblab from the service should not discard every good assignment in the same payload.

Malformed entries should be treated the way invalid weblabs already are: recorded as unassigned and logged. A body that is not a JSON object, or that lacks either top-level section, should still fail as it does now.

The parser builds a `HashMap` in two passes over a `JSONObject` made from the body. First it walks `InvalidWeblabs`: each key is stored as a `ServiceAssignment` with null treatment, null version and may-trigger false, and its value is logged under the "MWAC" tag. Then it walks `Assignments`, calling `getJSONObject(key)` on each entry and handing the result to `unwrapAssignment`. That method reads an optional `AllocationVersion` and `Treatment`, then calls `getBoolean(MAY_TRIGGER)`. Every `JSONException` inside the try block is caught once at the end and rethrown as `IOException("Error parsing JSON.", jsonEx)`. The existing comments say this plainly: no partial map is returned.

That is the weakness. Two kinds of failure are mixed together. One kind means the response is unusable: a body that is not a JSON object, or one with no `InvalidWeblabs` or `Assignments` object. The other kind means one weblab's entry is unusable: its value is a string or null, or its `MayTrigger` is missing or cannot be read as a boolean. The second kind is local to one key, yet it currently throws away every other assignment in the response. `ServiceResponse` stores the result straight into `mAssignments`, so one bad entry probably leaves the client with nothing from that whole response.

The file already has a model for a weblab the service could not assign: the invalid-weblab branch builds `new ServiceAssignment(key, null, null, false)`. I want malformed assignment entries to land in exactly that state. A caller then cannot tell a malformed entry from a weblab the service declared invalid, and both fall back to the same unassigned behaviour. To keep the two paths from drifting apart, I will pull that construction into a small private helper, `unassigned(weblab)`. The invalid-weblab loop will call it, and so will the new recovery path. The comment above the invalid-weblab put stays true, since the helper builds exactly what it describes.

For the per-entry recovery I will add a private method, `unwrapAssignmentOrUnassigned`, that takes the raw entry as an `Object`. The loop will fetch it with `assignmentList.opt(key)` rather than `getJSONObject(key)`. If the value is not a `JSONObject` instance, the method logs and returns the unassigned assignment. A JSON null arrives as `JSONObject.NULL`, which is not a `JSONObject`, so it takes this path too, as does a string or a number. If the value is an object, the method calls the existing `unwrapAssignment`. It catches a `JSONException` from there, which in practice comes from the `MayTrigger` read, logs the exception message, and again returns unassigned.

I considered two alternatives. The first was to wrap the body of the while loop itself in a try/catch. That works, but it pushes more error handling into a method that already holds one large try. A separate method keeps `parse` readable and gives the "entry to assignment" step one clear home. The second was to relax `unwrapAssignment` so that a missing `MayTrigger` defaults to false. That would quietly change what a well-formed but incomplete entry means. It would also lose the distinction the current comment draws, that `MayTrigger` is required. I keep `unwrapAssignment` strict and decide what to do with its failure in the caller.

The structural checks stay exactly where they are. `new JSONObject(body)` still throws for a non-object body. `content.getJSONObject(INVALID_WEBLABS)` and `content.getJSONObject(ASSIGNMENTS)` still throw when a section is absent or not an object. All of these still go through the catch and become an `IOException` with the original cause, with no partial map. Only the comment on that catch needs rewording, so that it names which errors still end up there. The null-body branch returning `Collections.emptyMap()` is untouched.

Take a body of {"InvalidWeblabs":{},"Assignments":{"A":{"Treatment":"T1","MayTrigger":true},"B":"oops"}}. Today the loop reaches "B", `getJSONObject` throws, and `parse` throws `IOException("Error parsing JSON.")`, so "A" is lost along with it. With the new lines, the map holds "A" with treatment "T1", null version and may-trigger true. It also holds "B" with null treatment, null version and may-trigger false. An error is logged naming "B" and saying that a JSON object was expected but "oops" was found.

A second case is {"InvalidWeblabs":{},"Assignments":{"C":{"Treatment":"T2"}}}. Today `getBoolean("MayTrigger")` throws inside `unwrapAssignment` and the whole call fails. Afterwards, "C" comes back unassigned and the logged message carries the `JSONException` text about the missing key. The "T2" treatment is deliberately not kept. Without a trustworthy `MayTrigger`, a half-populated assignment would be worse than an honest unassigned one.

A few edge cases are worth checking. A weblab listed in both `InvalidWeblabs` and `Assignments` is still overwritten by the second pass, as now. If its assignment entry is malformed, it ends up unassigned either way. `AllocationVersion` and `Treatment` are still read with `has`/`isNull`/`toString`, so non-string values there never fail an entry. That behaviour is unchanged. A `MayTrigger` that the library can coerce to a boolean still succeeds, because `unwrapAssignment` does the same read it did before. Recovery only applies when that read throws.

Some comments become false and must change. The comment before `getBoolean` says the exception is rethrown by `parse` as an `IOException`; it will now say the weblab is recorded as unassigned. The comment inside the assignment loop says one malformed entry fails the whole parse; it will describe the new per-entry handling. The `@throws` text on `parse` will spell out which conditions still throw, and the `@return` text will state that a malformed entry yields an unassigned weblab rather than an exception. `weblabClientIdentifier` is still unused, and I leave it that way because this work does not need it.

The caller-visible difference is exactly the one asked for. A response that used to throw because of a malformed entry under `Assignments` now returns a mutable `HashMap` that includes that weblab as unassigned. Every response that parsed before still parses to the same map. Every structural failure still throws the same `IOException` with the same message. Nothing about the wire format or the keys read changes.

Tests should pin down several things. A non-object entry, a JSON null entry, and an object missing `MayTrigger` must each produce an unassigned assignment while sibling entries keep their values. A missing `Assignments` section, a missing `InvalidWeblabs` section, or a body that is a JSON array must still raise `IOException` with a `JSONException` cause. A null body must still return an empty map. An invalid weblab must continue to come back as null/null/false.

@@ -18,6 +18,19 @@
     private static final String ASSIGNMENTS = "Assignments";
     private static final String MAY_TRIGGER = "MayTrigger";
     private static final String INVALID_WEBLABS = "InvalidWeblabs";
+
+    /**
+     * Builds the assignment used for a weblab that could not be assigned, either because the
+     * service reported it as invalid or because its entry could not be read.
+     *
+     * @param weblab
+     *      The weblab name
+     * @return
+     *      A ServiceAssignment with no treatment, no allocation version and may-trigger false
+     */
+    private static ServiceAssignment unassigned(String weblab) {
+        return new ServiceAssignment(weblab, null, null, false);
+    }
 
     /**
      * Builds a service assignment from its JSON representation
@@ -45,11 +58,38 @@
             assignedTreatment = assignment.get(TREATMENT).toString();
         }
 
-        // MayTrigger is required. If it is absent or not a boolean, a JSONException is thrown, and
-        // parse rethrows it as an IOException.
+        // MayTrigger is required. If it is absent or cannot be read as a boolean, a JSONException
+        // is thrown, and parse records the weblab as unassigned instead of failing.
         boolean mayTrigger = assignment.getBoolean(MAY_TRIGGER);
 
         return new ServiceAssignment(weblab, assignedTreatment, allocationVersion, mayTrigger);
+    }
+
+    /**
+     * Builds a service assignment from a raw entry of the Assignments object, falling back to an
+     * unassigned weblab when the entry is malformed.
+     *
+     * @param weblab
+     *      The weblab whose assignment is described by {@code entry}
+     * @param entry
+     *      The raw value stored under the weblab name
+     * @return
+     *      The parsed ServiceAssignment, or an unassigned one if the entry is not a JSON object or
+     *      cannot be parsed
+     */
+    private static ServiceAssignment unwrapAssignmentOrUnassigned(String weblab, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            Log.e("MWAC", "[ERROR] Malformed assignment for weblab " + weblab
+                    + ": expected a JSON object but got " + entry);
+            return unassigned(weblab);
+        }
+
+        try {
+            return unwrapAssignment(weblab, (JSONObject) entry);
+        } catch (JSONException jsonEx) {
+            Log.e("MWAC", "[ERROR] Malformed assignment for weblab " + weblab + ": " + jsonEx.getMessage());
+            return unassigned(weblab);
+        }
     }
 
     /**
@@ -60,8 +100,12 @@
      * @param weblabClientIdentifier
      *           The identifier of the weblab client.
      * @return Map<String, ServiceAssignment> assignments parsed from the specified body, keyed by weblab name.
+     * A malformed entry under Assignments (not a JSON object, or without a readable MayTrigger)
+     * does not fail the parse: that weblab is returned unassigned and the problem is logged.
+     *
      * @throws java.io.IOException
-     *             When the body can't be parsed as expected.
+     *             When the body is not a JSON object, or lacks the InvalidWeblabs or Assignments
+     *             objects.
      */
     static Map<String, ServiceAssignment> parse(String body, String weblabClientIdentifier) throws IOException {
 
@@ -87,7 +131,7 @@
 
                 // An invalid weblab is stored with a null treatment, a null version and
                 // may-trigger set to false. Its value is only logged.
-                assignments.put(key, new ServiceAssignment(key, null, null, false));
+                assignments.put(key, unassigned(key));
 
                 Log.e("MWAC", "[ERROR] Invalid weblab detected: " + key + " - " + value);
             }
@@ -98,15 +142,15 @@
 
             while(assignmentIterator.hasNext()){
                 String key = assignmentIterator.next();
-                // Every value under Assignments must itself be a JSON object. One malformed entry
-                // makes the whole parse fail with an IOException.
-                JSONObject value = assignmentList.getJSONObject(key);
-                assignments.put(key, unwrapAssignment(key, value));
+                // A malformed entry is stored as unassigned and logged, so one bad weblab does not
+                // discard the rest of the response.
+                assignments.put(key, unwrapAssignmentOrUnassigned(key, assignmentList.opt(key)));
             }
 
         } catch (JSONException jsonEx) {
-            // All JSON errors are converted to an IOException carrying the original cause, so
-            // callers handle one exception type. No partial map is returned.
+            // Structural JSON errors (a body that is not an object, or a missing or non-object
+            // InvalidWeblabs or Assignments section) are converted to an IOException carrying the
+            // original cause, so callers handle one exception type. No partial map is returned.
             throw new IOException("Error parsing JSON.", jsonEx);
         }
 
